When a bank lookup fails, there is no easy way to try it again. Provinces, cities and branches all answer through the one callback handed to BankCardInfoModelImpl, and the model forgets each lookup once it has been sent. The receiver must therefore track for itself which level was running and which names it used. Please add a public boolean repeatLastLookup() that sends the most recent lookup again with the same names and the same callback. It should return true when something was sent, and false, sending nothing, when no lookup has been made yet. The three existing calls should keep working as they do now.

The model holds two things, the callback and the context, and both are set in the constructor. Each lookup builds a fresh helper, hands its arguments over and returns. The province name, city name and bank name live only as method parameters, so nothing in the object says afterwards which level ran or with what. That is harmless while every request succeeds, but it leaves the receiver in an awkward spot when one does not. BankCardInfoPresenter passes itself as the single callback, so whatever comes back from any of the three levels lands in the same object.

To offer a retry today, that object has to shadow the model: keep its own note of the level, keep up to three names, and pick the right method again. The model is the better owner, because every lookup passes through it and it already knows how each level maps to a call. I therefore let it remember the latest lookup, as a level plus the three names, and expose repeatLastLookup(), which dispatches on that level.

I considered keeping the last helper and calling sendRequest on it again. That would need a common type for the three helper classes, or three separate fields, and it would rest on a helper being reusable after it has answered. The present code creates a new one for every call, which suggests that one helper per request is the safe pattern. Going back through fetchBankCards, fetchBankCard and queryCardInfo keeps that pattern, and it also means the address is built again by the same code, so a repeated lookup cannot drift away from a first one.

The level needs its own field; I cannot deduce it from which names are null. queryCardInfo takes whatever it is given, so a branch lookup with a null city and a null bank name would look just like a city lookup. A small private enum makes the distinction explicit, and a null level naturally means that nothing has been looked up. For the same reason the names are stored untouched: a null or empty string goes back out exactly as it came in, and its encoding stays the builder's business.

Take queryCardInfo("Guangdong", "Shenzhen", "Nanshan"). Under the present code, once that call returns the model holds no trace of the three strings, and a retry means supplying them all again. With the change, repeatLastLookup() calls queryCardInfo with the same three values and returns true. If fetchBankCard("Hunan") comes next, the level becomes the city one, the two narrower names are cleared, and a repeat asks for the cities of Hunan. On a newly constructed model, repeatLastLookup() returns false and builds no helper.

Order matters in one respect: the lookup is recorded as the first step of each method, before the helper exists. If a helper ever reports a failure synchronously, a receiver that repeats from inside its callback then gets the lookup that has just failed and not the one before it. What "last" means is the lookup started most recently, not the one answered most recently. If two overlap and the older one fails late, a repeat sends the newer one. I accept that, since the newer request is what the user asked for last. The fields are unsynchronised, which is fine as long as calls come from one thread, as they probably do for a presenter driven by a screen.

The new method sits on the implementation class only, so code holding the model through the BankCardInfoModel interface needs the concrete type to reach it; whether the interface should offer it too can be settled separately. Tests should pin down the false result on a fresh model, a repeat for each of the three levels with its names intact, a branch lookup with null names still repeating as a branch lookup, and two repeats in a row sending the same lookup both times.

@@ -23,6 +23,14 @@
     private RPValueCallback<ArrayList<BankInfo>> callback;
     private Context context;
 
+    private enum Level { PROVINCE, CITY, BRANCH }
+
+    // The most recent lookup and the names it was given; lastLevel is null until the first one.
+    private Level lastLevel;
+    private String lastProvinceName;
+    private String lastCityName;
+    private String lastSubBankName;
+
     public BankCardInfoModelImpl(Context context, RPValueCallback<ArrayList<BankInfo>> callback) {
         this.callback = callback;
         this.context = context;
@@ -30,6 +38,7 @@
 
     @Override
     public void fetchBankCards() {
+        rememberLookup(Level.PROVINCE, null, null, null);
         // First level: this requests the province list, and the RequestJsonBuilder singleton
         // supplies the address with no arguments.
         BankProvinceHelper helper = new BankProvinceHelper(context);
@@ -40,6 +49,7 @@
 
     @Override
     public void fetchBankCard(String provinceName) {
+        rememberLookup(Level.CITY, provinceName, null, null);
         // Second level: the builder folds the chosen province name into the city-list address, so
         // it is not sent as a separate parameter.
         BankCityHelper helper = new BankCityHelper(context);
@@ -51,6 +61,7 @@
 
     @Override
     public void queryCardInfo(String provinceName, String cityName, String subBankName) {
+        rememberLookup(Level.BRANCH, provinceName, cityName, subBankName);
         // Third level: all three names go into the branch address, and the builder decides how
         // null or empty names are encoded.
         BankBranchHelper helper = new BankBranchHelper(context);
@@ -59,4 +70,34 @@
                                   .getInstance()
                                   .getSubBankUrl(provinceName, cityName, subBankName));
     }
+
+    /**
+     * Sends the most recent lookup again, with the same names and the same callback.
+     *
+     * @return false if no lookup has been made yet, in which case nothing is sent
+     */
+    public boolean repeatLastLookup() {
+        if (lastLevel == null) {
+            return false;
+        }
+        switch (lastLevel) {
+            case PROVINCE:
+                fetchBankCards();
+                break;
+            case CITY:
+                fetchBankCard(lastProvinceName);
+                break;
+            case BRANCH:
+                queryCardInfo(lastProvinceName, lastCityName, lastSubBankName);
+                break;
+        }
+        return true;
+    }
+
+    private void rememberLookup(Level level, String provinceName, String cityName, String subBankName) {
+        lastLevel = level;
+        lastProvinceName = provinceName;
+        lastCityName = cityName;
+        lastSubBankName = subBankName;
+    }
 }
